The step-by-step flow forgets the order in which its pages were visited whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who went through the first three pages and then rotates the device is sent by Back straight to the first page instead of the second. If they had returned to the first page, Back closes the flow altogether. Back should retrace the same pages after a recreation as it would have before it. A freshly opened flow should behave exactly as it does now.

The visited pages live only in stackkk, an in-memory Stack with the most recent tab on top, which onBackPressed walks. A recreated activity is a new object with a new, empty stack, and nothing in onCreate fills it from savedInstanceState before the tabs are set up. So the order of visits is lost, although the page on display most likely is not: LockableViewPager is presumably an ordinary view pager underneath, and such a pager saves and restores its own current item.

That half-restored state is what makes Back go wrong. Once the pager returns to its page, the tab listener sees a selection, finds the stack empty, pushes 0 and then puts the selected tab on top. The seed is meant for the first selection of a fresh flow, but here it also papers over a lost history with a plausible, shorter one.

Take someone who visits pages 0, 1 and 2. The history is [0, 1, 2] and Back shows page 1. After a rotation today it is rebuilt as [0, 2], so Back shows page 0 and page 1 is skipped. If the history is saved and put back, it is [0, 1, 2] again before the pager selects tab 2. The stack is not empty, so nothing is seeded, and moving 2 to the top leaves the order alone. Back then shows page 1.

Returning to the first page is worse. Going from 0 to 1 and back to 0 leaves [1, 0]. After a recreation the pager is already on page 0, so I expect no tab selection at all, and the stack stays empty. With one entry or none, onBackPressed closes the activity, so a single press leaves the flow. With [1, 0] restored, the first press pops 0 and shows page 1, as it would have without the rotation.

The natural place to write the history is onSaveInstanceState, as an integer list under a private key, oldest first. Copying the stack into an ArrayList keeps its order, and adding that list to the new stack puts the same entry on top. I could keep the stack in a static like the shared pager and button, but a static would not survive the process being reclaimed and would be shared between two instances of the screen. The instance state belongs to exactly one activity and covers both cases.

Timing matters on the way back in. The views restore themselves after onCreate, and that is when the pager's page reaches the tab listener. If I waited for that step to finish, the listener would already have seeded its [0, 2] and I would have to undo it. Filling the stack in onCreate, just before setViewPagerWithTabs, means the listener always meets a complete history. The new stack is still empty at that point, so there is nothing to clear first.

I don't need to save mCurrentPosition separately. The listener sets it from the selected tab when the pager comes back to a later page, and for page 0 the field's default is already right. The page fragments reach the pager and Next button through Companion, and that access stays as it is. On a fresh start savedInstanceState is null and the restore step does nothing, so the first selection still seeds page 0. If the screen is recreated before any tab was selected, an empty list goes out and comes back, and the seed still applies later.

A test should recreate the activity after visiting 0, 1 and 2 and check that successive Back presses show 1 and then 0 before the screen closes. A second should go 0, 1, 0, recreate, and check that Back shows page 1 rather than finishing. It is also worth confirming on a device that the pager does restore its own page, since the listener's part in this rests on that.

@@ -21,6 +21,7 @@
 import com.chat.pickzon.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public final class BooastAdsActivity extends AppCompatActivity {
@@ -39,7 +40,13 @@
    * moveTonext.
    */
   private int mCurrentPosition;
-  // History of selected tabs, most recent on top; used by onBackPressed.
+  /**
+   * Key of the tab history in the saved instance state, stored as a list of positions with the
+   * oldest first.
+   */
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  // History of selected tabs, most recent on top; used by onBackPressed and carried over to a
+  // recreated activity through the saved instance state.
   private final Stack<Integer> stackkk;
 
   public BooastAdsActivity() {
@@ -78,12 +85,13 @@
       public void onTabSelected(TabLayout.Tab tab) {
         BooastAdsActivity.this.mCurrentPosition = tab.getPosition();
         // Seeds page 0 on the first selection, so pressing back from any later page can return to
-        // the first one.
+        // the first one. A history restored by restoreTabHistory is kept as it is.
         if (BooastAdsActivity.this.stackkk.empty()) {
           BooastAdsActivity.this.stackkk.push(0);
         }
 
-        // Move the selected tab to the top of the history
+        // Move the selected tab to the top of the history. When the pager returns to its page in a
+        // recreated activity, that page is on top of the restored history already.
         if (BooastAdsActivity.this.stackkk.contains(BooastAdsActivity.this.mCurrentPosition)) {
           // indexOf yields an index, so this removes by position rather than by value; for
           // example, history [0, 1, 2] with tab 1 selected becomes [0, 2, 1].
@@ -103,6 +111,29 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views save their own state, but only this activity knows the order of the visits.
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.stackkk));
+  }
+
+  /**
+   * Refills the tab history of a recreated activity; does nothing on a fresh start. Must run
+   * before the pager restores its page, because the tab selection that follows would otherwise
+   * find an empty history and seed a new one.
+   */
+  private final void restoreTabHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (savedHistory != null) {
+      this.stackkk.addAll(savedHistory);
+    }
   }
 
   @Override
@@ -155,6 +186,8 @@
     companion.getViewpager().setSwipeable(false);
     // Next starts hidden; the page fragments show or hide it when their views are created.
     companion.getBoostAdNextButton().setVisibility(View.GONE);
+    // The views restore their state after onCreate, so the history is in place by then.
+    this.restoreTabHistory(savedInstanceState);
     this.setViewPagerWithTabs();
     Companion.getBoostAdNextButton().setOnClickListener(new View.OnClickListener() {
       @Override
